The wrapping layout behind the impression and recommendation tags only works when every child has the same height. Each child's top is computed from its own height times the row index. Rows with a taller tag therefore overlap the next row, and children in one row can sit at different heights. The reported total height comes from the last child alone, so it can clip content. Measuring also ignores the content and reports the full available height. Rows should take their tallest child's height, and the view should measure to its wrapped content.

Today onLayout walks the children once and places each one at a top of row * (tmpHight + verticalMargin) + verticalMargin, where tmpHight is the measured height of the child being placed. The row index is the only memory of earlier rows. Nothing records how tall they actually were. If every tag is 40 px this gives tops of 20, 80, 140 with a 20 px margin, which is fine. Once heights differ the formula falls apart.

Take a 20 px margin and a first row whose only child is 80 px tall, followed by a second row of 40 px children. The first child spans 20 to 100. The second-row children get a top of 1 * (40 + 20) + 20 = 80, so they overlap the first row by 20 px. The listener is then handed totalHeight = (tmpHight + verticalMargin) * (row + 1) = (40 + 20) * 2 = 120. Callers size the view from that, which is 40 px short of the 160 px the two rows need without overlap. Mixed heights inside one row are also wrong. In row 1, a 40 px child lands at 80 and a 60 px child at 100, because each uses its own height.

The measuring side has its own problem. onMeasure computes sizeW and sizeH, with 500 as the fallback for an unbounded spec, and calls setMeasuredDimension. It then calls super.onMeasure, which overwrites that result with the platform default. That default returns the spec size for both at-most and exact specs, and the suggested minimum for an unspecified one. So the 500 fallback never takes effect, and a wrap_content height reports the whole space offered instead of the rows. The fragment works around this by waiting for the Refreshable callback and writing totalHeight (plus 10 for the recommendation layout) into layoutParams.height.

The fix has three parts. First, rows remember their real extent. Second, the total height is the bottom of the last row. Third, the same computation feeds measurement, so the view can size itself. I want one walk over the children that both onLayout and onMeasure use. That way the two can never disagree about where rows break or where the maxColumns limit stops. I turn the existing loop into a private walkRows(width, top, layoutChildren) that returns the bottom of the last row. onLayout calls it with r - l and lays children out. onMeasure calls it with the width it is about to report and only reads the height.

Inside the walk, rowTop starts at verticalMargin and rowHeight at 0. Each child raises rowHeight to its own height if it is taller. When a child wraps, rowTop advances by rowHeight + verticalMargin and rowHeight resets. Children are placed at rowTop, top-aligned within their row. In the example above, the second row now starts at 20 + 80 + 20 = 120 and the result is 120 + 40 = 160. With rows of 40 and 60, a third row starts at 20 + 40 + 20 + 60 + 20 = 160. With equal heights the numbers match the old ones exactly. Three rows of 40 px still give 20 + 3 * 40 + 2 * 20 = 180, which is what (40 + 20) * 3 gave before. A layout with no children still reports verticalMargin, as the old formula did with tmpHight and row both 0.

I keep the horizontal rules as they are, only in local coordinates. The old code started cal at l and subtracted l again when placing. The walk starts left at 0, compares against width - horizontalMargin, and clamps a too-wide child to width - 2 * horizontalMargin. The left and right edges children receive are therefore the same as before. The first child of a row cannot trigger a wrap, because the clamp keeps horizontalMargin + childWith at or below width - horizontalMargin. So no empty row can appear.

The lastTag and maxColumns behaviour has to survive unchanged, because the fragment resumes filling from getLastTag() and bounds it with setMaxTag. The tag read and the wrap to 0 stay in the loop, before the maxColumns check, exactly as now. They only run when layoutChildren is set, so a measure pass never touches lastTag. The local end flag becomes a field, walkEnded, that the walk sets when it breaks. onLayout still resets lastTag to 0 only when the walk ran to the end. onMeasure also calls the walk and sets walkEnded, but onLayout's own walk resets it before reading it, so measure passes cannot leak into that decision. The measuring walk breaks at the same child, so a capped layout measures only the rows it will show.

currentTop is public, so I keep its meaning. It used to be row * (tmpHight + verticalMargin) + t, which is the child's top minus the vertical margin plus t. The walk sets it to rowTop - verticalMargin + top while laying out. onLayout sets it to t first, so with no children it still ends at t. The per-child debug line moves under layoutChildren, so measurement does not flood the log with the same messages.

For measurement, the child loop measuring with 0, 0 stays, and the walk runs after it so the measured sizes are fresh. An exact height spec is honoured as given. An at-most spec takes the smaller of the content height and the limit. An unspecified spec takes the content height in place of the 500 that was never used anyway. The super.onMeasure call goes, since it is what discarded the result. The width keeps the spec size, or 500 when unbounded. Wrapping needs a definite width, and that value now actually takes effect where the suggested minimum used to win.

Some of this is visible to callers. A wrap_content height now yields the rows' height rather than all the space offered. The totalHeight handed to the listener now accounts for the tallest child in each row. Layouts whose tags all share one height get exactly the numbers they get today. The fragment's habit of writing totalHeight into layoutParams.height keeps working, because that value now equals what onMeasure computes. Probably the callback could eventually be dropped, but that is not part of this change.

I considered a second, separate loop in onMeasure, or caching per-row heights in an array during layout. A second loop would duplicate the wrap and clamp rules and the maxColumns stop, which is exactly where the two could drift apart. An array only helps if layout runs before measure, which it does not. A single walk parameterised by whether to place children keeps one source of truth at the cost of one boolean.

Comments need mending. The header comment claimed the size came from the specs or 500, and it should now describe the wrapped height. The totalHeight field comment described the last-child formula. The comments around the clamp, wrap and placement spoke of l, r and the row index. Each is rewritten to match the new arithmetic, with examples recomputed.

A test should pin down several things. Mixed heights across rows must give non-overlapping tops, for example 20 and 120 for an 80 px row followed by a 40 px row. Totals must be 160 there and 180 for three uniform 40 px rows. Children in the same row must share a top. An at-most spec larger than the content must measure to the content, and a smaller one must clamp. With maxColumns set, lastTag must keep the value of the last LinearLayout reached while the measured height stops at the same row.

@@ -1,9 +1,11 @@
 /*
- * Lays out children left to right in wrapping rows inside a fixed-size view, then reports the
- * total row height to a registered Refreshable. onMeasure measures each child unspecified so it
- * keeps its natural size, and takes its own size from the specs, or 500 pixels when a spec is
- * unbounded. onLayout places each child after the previous one plus a horizontal margin and starts
- * a new row when the child would pass the right margin. It also records the tag of the last
+ * Lays out children left to right in wrapping rows, each row as tall as its tallest child, then
+ * reports the total row height to a registered Refreshable. onMeasure measures each child
+ * unspecified so it keeps its natural size, takes its width from the spec, or 500 pixels when the
+ * spec is unbounded, and its height from an exact spec or else from the wrapped rows, capped by an
+ * at-most spec. onLayout places each child after the previous one plus a horizontal margin and
+ * starts a new row, one vertical margin below the tallest child of the row before, when the child
+ * would pass the right margin. It also records the tag of the last
  * LinearLayout child reached. The listener is refreshed, after totalHeight is set, on the first
  * layout pass with a listener set and on every changed layout.
  */
@@ -31,8 +33,9 @@
 	private int maxColumns = 0; // 0-全显示
 	public int currentTop = 0;
 	/**
-	 * Set just before the listener refresh as (last child height + vertical margin) times the row
-	 * count; 3 rows of 40 px children with a 20 px margin give 180.
+	 * Set just before the listener refresh to the bottom of the last row: every row adds its
+	 * tallest child plus the vertical margin above it. 3 rows of 40 px children with a 20 px margin
+	 * give 180; rows of 40, 60 and 40 px give 200.
 	 */
 	public int totalHeight = 0;
 	private boolean pendingLayout = true;
@@ -40,6 +43,10 @@
 	private int lastTag = 0;
 	private int maxTag = 0;
 	private int layoutRight = 0;
+	/**
+	 * Set by walkRows when the maxColumns limit stopped the walk before the last child.
+	 */
+	private boolean walkEnded = false;
 
 	public ImpressionLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,21 +78,46 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger2.debug("AutoWrapLayout", "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
+		Logger2.debug("AutoWrapLayout", "count: " + this.getChildCount());
+		
+		currentTop = t;
+		final int contentBottom = walkRows(r - l, t, true);
+		
+		this.layoutRight = r; 
+		Logger2.debug("AutoWrapLayout", "lengthY: " + this.currentTop);
+		
+		if (layoutListener != null && (changed || pendingLayout)) {
+			totalHeight = contentBottom;
+			Logger2.debug("AutoWrapLayout", "totalHeight :" + totalHeight);
+			layoutListener.refresh();
+			pendingLayout = false;
+		} 
+		
+		if (!walkEnded) {
+			lastTag = 0;
+		}
+	}
+	
+	/**
+	 * Walks the children with the wrapping rules of onLayout for a row of the given width and
+	 * returns the bottom of the last row. Each row is as tall as its tallest child and starts one
+	 * vertical margin below the row before it, the first one margin below the top. When
+	 * layoutChildren is set the children are placed, currentTop follows the current row offset by
+	 * top, and lastTag is updated; otherwise only the height is worked out, for onMeasure.
+	 */
+	private int walkRows(int width, int top, boolean layoutChildren) {
 		int childCount = this.getChildCount();
-		Logger2.debug("AutoWrapLayout", "count: " + childCount);
-		
-		int left = l; // 当前行已放置子项的右边界。
-		int top = t; // 子处理的上边界。
+		int left = 0; // 当前行已放置子项的右边界。
+		int rowTop = this.verticalMargin; // 当前行的上边界。
+		int rowHeight = 0; // 当前行的高，取行内最高的子项。
 		int row = 0;
-		currentTop = top;
 		int cal = 0;
-		int tmpHight = 0; // 当前项的高。
-		boolean end = false;
+		walkEnded = false;
 		
 		for (int i = 0; i < childCount; i++) {
 			View it = this.getChildAt(i);
 			
-			if (it instanceof LinearLayout) {
+			if (layoutChildren && it instanceof LinearLayout) {
 				lastTag = (Integer)getChildAt(i).getTag();
 				// With maxTag 5, a tag of 4 is kept and a tag of 5 wraps to 0. The Integer cast
 				// needs every LinearLayout child to carry an Integer tag.
@@ -94,56 +126,51 @@
 				}
 			}
 			
-			Logger2.debug("AutoWrapLayout", "lengthY: " + i  + "  " + this.currentTop);
-			// Breaking here leaves end set, so lastTag keeps the value reached instead of being
-			// reset to 0 after the loop.
+			if (layoutChildren) {
+				Logger2.debug("AutoWrapLayout", "lengthY: " + i  + "  " + this.currentTop);
+			}
+			// Breaking here sets walkEnded, so onLayout keeps the lastTag value reached instead of
+			// resetting it to 0. The measuring walk stops at the same child.
 			if (maxColumns > 0) {
 				if (row == maxColumns - 1) {
-					end = true;
+					walkEnded = true;
 					break;
 				}
 			}
 			
 			int childWith = it.getMeasuredWidth();
-			tmpHight = it.getMeasuredHeight();
+			final int childHeight = it.getMeasuredHeight();
 			// A child wider than the space inside both margins is clamped to that space, so it
 			// still fits on a row by itself.
-			if (childWith > (r - l - (this.horizontalMargin * 2))) {
-				childWith = (r - l - (this.horizontalMargin * 2)); 
+			if (childWith > (width - (this.horizontalMargin * 2))) {
+				childWith = (width - (this.horizontalMargin * 2)); 
 			}
 			
 			cal = (this.horizontalMargin + childWith) + left;
-			this.currentTop = row * (tmpHight + this.verticalMargin) + t;
-			
-			// With l 0, r 720 and margin 20, a row already ending at 600 cannot take a 150-wide
-			// child (770 > 700), so the child starts the next row with a right edge of 0 + 20 +
-			// 150 = 170.
-			if (cal > r - this.horizontalMargin) {
-				cal = (this.horizontalMargin + childWith) + l;
+			
+			// With width 720 and margin 20, a row already ending at 600 cannot take a 150-wide
+			// child (770 > 700), so the child starts the next row with a right edge of 20 + 150 =
+			// 170. The next row begins one margin below the tallest child of the row it leaves.
+			if (cal > width - this.horizontalMargin) {
+				cal = this.horizontalMargin + childWith;
+				rowTop += rowHeight + this.verticalMargin;
+				rowHeight = 0;
 				row++;
-				this.currentTop = row * (tmpHight + this.verticalMargin) + t;		
 			}
 			left = cal;
-			// The top uses only the row index. For example, row 2, height 40 and margin 20 give 2
-			// * 60 + 20 = 140. cal counts from the parent-relative l, which the child's own bounds
-			// subtract again.
-			final int totalTop = row * (tmpHight + this.verticalMargin) + this.verticalMargin;
-			it.layout(cal - childWith - l, totalTop, cal - l, totalTop + tmpHight);
-		}
-		
-		this.layoutRight = r; 
-		Logger2.debug("AutoWrapLayout", "lengthY: " + this.currentTop);
-		
-		if (layoutListener != null && (changed || pendingLayout)) {
-			totalHeight = (tmpHight + this.verticalMargin) * (row + 1);
-			Logger2.debug("AutoWrapLayout", "totalHeight :" + totalHeight);
-			layoutListener.refresh();
-			pendingLayout = false;
-		} 
-		
-		if (!end) {
-			lastTag = 0;
-		}
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
+			
+			if (layoutChildren) {
+				// Children sit at the top of their row. For example, rows 40 and 60 tall with a
+				// 20 px margin put the third row's top at 20 + 40 + 20 + 60 + 20 = 160.
+				this.currentTop = rowTop - this.verticalMargin + top;
+				it.layout(cal - childWith, rowTop, cal, rowTop + childHeight);
+			}
+		}
+		
+		return rowTop + rowHeight;
 	}
 
 	@Override
@@ -151,16 +178,12 @@
 		Logger2.debug("AutoWrapLayout", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);	
 		int modeH = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-		if(modeH != MeasureSpec.AT_MOST && modeH != MeasureSpec.EXACTLY) {
-			sizeH = 500;
-		}
 		
 		int modeW = MeasureSpec.getMode(widthMeasureSpec);  
 		int sizeW = MeasureSpec.getSize(widthMeasureSpec);    
 		if(modeW != MeasureSpec.AT_MOST && modeW != MeasureSpec.EXACTLY) {
 			sizeW = 500;
 		}
-		setMeasuredDimension(sizeW, sizeH);
 		
 	    for(int i=0; i<getChildCount(); i++) {  
 	         // A spec of 0 is UNSPECIFIED with size 0, which lets each child choose its own size
@@ -168,7 +191,15 @@
 	         getChildAt(i).measure(0, 0);
 	    }
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact height is kept; an at-most height shrinks to the wrapped rows; an unbounded
+		// height takes the wrapped rows as they are.
+		final int contentHeight = walkRows(sizeW, 0, false);
+		if (modeH == MeasureSpec.AT_MOST) {
+			sizeH = Math.min(contentHeight, sizeH);
+		} else if (modeH != MeasureSpec.EXACTLY) {
+			sizeH = contentHeight;
+		}
+		setMeasuredDimension(sizeW, sizeH);
 	}
 
 }
